Text replacements on a document only match literal strings. Values that vary, such as dates, numbers or placeholders with different contents, cannot be replaced without knowing each exact text beforehand. Users want a replacement whose search is a regular expression. It should be applied in the same order as the plain replacements, and the plain `replace` should keep matching literally.

Each recorded pair is a `Map.Entry` of search and replacement strings in `replacementList`. When the command runs, `tryToExecute` creates a fresh `XReplaceDescriptor` for every pair, sets the search and replace strings and calls `replaceAll`. The code never sets the descriptor's `SearchRegularExpression` property, so it keeps its default of false. Every search is therefore literal. A caller who wants to rewrite "any date" or "any invoice number" has no way to say so. The descriptor can already handle regular expressions, but nothing in the builder reaches that switch.

The code offers two ways to add this. One is a document-wide flag, set like `toPdf` sets `filterName`, that turns all replacements into regular expressions. The other is a per-pair choice. A document-wide flag would change the meaning of every existing `replace` call on that document, and a literal "." or "$" would suddenly become special. So I choose per pair, through a new builder method `replacePattern(regex, replacement)`. It appends to the same `replacementList`, so patterns and literal pairs stay interleaved in call order. That ordering is the guarantee the field's comment promises. To record the kind without reshaping the pair type, I keep a parallel `patternList` of flags at the same indices. `replace` and `replacePattern` are the only places that append, and both append to both lists, so the indices cannot drift.

In the loop I switch from for-each to an index so I can read the flag. I set `SearchRegularExpression` only when the flag is true. A plain pair then gets exactly the descriptor it gets today, because the comment about fresh descriptors still holds and nothing extra is touched. `setPropertyValue` throws checked UNO exceptions, but `tryToExecute` already declares `throws Exception`. If it fails, the `finally` block still closes the document. The regular expression syntax is the office's own, not `java.util.regex`. The javadoc says so, because backreference and escape rules probably differ from Java's. Writer probably also applies a pattern within a paragraph rather than across paragraph breaks.

Take a document with the text "abc a.c". With `replace("a.c", "X")`, the search stays literal under both the present and the new code, and the result is "abc X". With `replacePattern("a.c", "X")` under the new code, the dot matches any character, so both "abc" and "a.c" match and the result is "X X". Order still matters. `replacePattern("[0-9]+", "N")` followed by `replace("N1", "Y")` applies the pattern first, so the literal pair sees text with the digits already gone.

A test should pin down four things. A pattern replaces every match. A plain pair containing regex metacharacters still matches only literally. Mixed calls run in the order they were made, which can be checked through `toString`, since `text` is read after the replacements. Finally, an existing document loaded and edited only with `replace` reads back the same text as before.

@@ -58,6 +58,12 @@
    */
   private final List<Map.Entry<String, String>> replacementList = Lists.newArrayList();
 
+  /**
+   * One flag per replacementList pair, at the same index, telling whether its search string is a
+   * regular expression.
+   */
+  private final List<Boolean> patternList = Lists.newArrayList();
+
   private String filterName = WORD_97;
 
   private File target;
@@ -88,6 +94,17 @@
    */
   public Document replace(String search, String replacement) {
     replacementList.add(Maps.immutableEntry(search, replacement));
+    patternList.add(false);
+    return this;
+  }
+
+  /**
+   * Replaces every match of a regular expression, in the office's own syntax. It is applied in
+   * call order together with the plain replace pairs.
+   */
+  public Document replacePattern(String regex, String replacement) {
+    replacementList.add(Maps.immutableEntry(regex, replacement));
+    patternList.add(true);
     return this;
   }
 
@@ -121,11 +138,15 @@
       appendParagraphs(body);
 
       XReplaceable replaceable = model.getInterface(XReplaceable.class);
-      for (Map.Entry<String, String> replacement : replacementList) {
+      for (int i = 0; i < replacementList.size(); i++) {
+        Map.Entry<String, String> replacement = replacementList.get(i);
         // A fresh descriptor for each pair, so no search settings carry over between replacements.
         XReplaceDescriptor descriptor = replaceable.createReplaceDescriptor();
         descriptor.setSearchString(replacement.getKey());
         descriptor.setReplaceString(replacement.getValue());
+        if (patternList.get(i)) {
+          descriptor.setPropertyValue("SearchRegularExpression", Boolean.TRUE);
+        }
         replaceable.replaceAll(descriptor);
       }
 
